When a display label for an entity type is missing, nothing in the log says why. The label lookup returns null silently, whether no labels are stored at all or only that one form is absent. Reloading labels from the settings response is just as quiet: a response without nouns, a blank singular or plural form, and a failed write to the preferences file all pass unnoticed. Make these cases visible in the log, with the entity type or key concerned, plus a short summary after each reload. Returned labels and stored values must stay exactly as they are.

The label store has two halves that meet only through the "labels" preferences file. `reloadLabels` clears the file and writes the forms of each noun, and `getLabel` later reads one key. If a label is absent, `getLabel` gives null from a bare `else null`, and by then the cause lies in an earlier reload that left no trace. The result can come from an empty file, from a form the settings response left blank, or from a write that did not reach storage.

The write side drops its evidence in three places. The null-safe call on `instance.data.config.nouns` skips the loop when the list is null, so the file stays empty without a word. `storeLabels` passes over a blank `nominativ` or `plural`. And every `commit()` returns a Boolean that says whether the write succeeded, yet the clear and both put functions ignore it. That last gap is the most awkward, because the code chooses the synchronous call and then throws away the answer it waited for.

On the read side, I log at debug level on each miss, with the key, the count and the number of entries in the file. Take type "user" with count 0 and an empty file. Today `getLabel` reads `userlabelplural`, finds nothing and returns null. With the change it still returns null, but the log says "No value for userlabelplural (count 0), 0 labels stored". If the number were 6 instead of 0, I would know that a load did happen and that at least this form is absent. The key also shows whether the singular or the plural form was wanted, which matters because only a count of exactly 1 reads the singular.

Debug is the right level there because a miss is not necessarily an error. The caller in the name resolver falls back to `getQuantityText` when `getLabel` returns null, so some types may well run without a stored label. Lookups probably also happen while lists are drawn, and a warning per row would drown everything else. A hit logs nothing. Counting the entries means reading `pref.all`, which copies the map, but in a lookup that happens only on a miss and the file holds at most two short strings per entity type.

On the reload side, the cases are rare and worth a warning, since each can leave users without a label until the next load. For a response with one noun of type "user", `nominativ` "Member" and a `plural` of one space, the present code stores `userlabel` and silently skips the plural. The new code stores the same single entry, warns that the plural label for user is blank, and ends with "Reloaded labels: 1 nouns read, 1 labels stored". I take the second number from the file rather than from a counter, so two nouns that share an entity type and overwrite each other also show up as a lower total.

A null list needs its own branch, so I hold `nouns` in a local value, warn and return early. The clear has already run by then, so the file is left empty just as it is now. An empty list is different: it goes through the loop zero times and produces the summary with two zeros, which keeps it distinguishable from a missing list.

I only report failures and do not try to repair them. Retrying a failed `commit()` or keeping the old labels when nouns are missing would change what `getLabel` returns, and that is a separate decision. The `entityType!!` in `putLabel` also stays, so a null type with a non-blank singular still throws there, and in that case the summary is never reached. The messages carry entity types, keys and counts, not the label texts, which is enough to trace a problem.

A test should pin down that results do not move: null for a missing singular and a missing plural, the stored text for a present one, and an empty file after a reload with null nouns. It should also check that a blank plural leaves only the singular key behind. If these run as local unit tests, the platform `Log` class needs a stub or default return values, and whether the test setup already provides that still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.paging.appContext
 import app.config.SettingsResponse
 import model.NounForms
 import res.R
 
 object EntityLabels {
+
+    private const val TAG = "EntityLabels"
 
     fun getQuantityText(entityType: String?, count: Int): String {
         // Any other type, including null, maps to 0, which is returned as an empty string instead
@@ -34,7 +37,10 @@
         return if (count == 1) {
             if (pref.contains("$entityType" + "label")) {
                 pref.getString("$entityType" + "label", null)
-            } else null
+            } else {
+                logMissingLabel(pref, "$entityType" + "label", count)
+                null
+            }
         } else {
 
             // Zero, negative and counts above one all read the plural key, e.g. type "user" with
@@ -42,19 +48,38 @@
             val key = "$entityType" + "labelplural"
             if (pref.contains(key)){
                 pref.getString(key, null)
-            } else null
+            } else {
+                logMissingLabel(pref, key, count)
+                null
+            }
         }
 
+    }
+
+    // Debug level only, because callers may fall back to another text. The number of stored labels
+    // tells an empty file (0) apart from a single missing form.
+    private fun logMissingLabel(pref: SharedPreferences, key: String, count: Int) {
+        Log.d(TAG, "No value for $key (count $count), ${pref.all.size} labels stored")
     }
 
     fun reloadLabels(instance: SettingsResponse) {
         // commit writes synchronously, so the clear is finished before the puts below. A null
         // nouns list leaves the file empty.
-        getPrefs("labels").edit().clear().commit()
+        if (!getPrefs("labels").edit().clear().commit())
+            Log.w(TAG, "Clearing the labels file failed, earlier labels may survive")
 
-        instance.data.config.nouns?.forEach {
+        val nouns = instance.data.config.nouns
+        if (nouns == null) {
+            Log.w(TAG, "Settings response has no nouns, no labels stored")
+            return
+        }
+
+        nouns.forEach {
             storeLabels(it)
         }
+
+        val stored = getPrefs("labels").all.size
+        Log.i(TAG, "Reloaded labels: ${nouns.size} nouns read, $stored labels stored")
     }
 
     private fun storeLabels(nounForms: NounForms) {
@@ -65,18 +90,24 @@
         // Blank forms are never stored, so getLabel returns null for them.
         if (!label.isBlank())
             putLabel(type, label)
+        else
+            Log.w(TAG, "Singular label for $type is blank, not stored")
         if (!labelPlural.isBlank())
             putPluralLabel(type, labelPlural)
+        else
+            Log.w(TAG, "Plural label for $type is blank, not stored")
     }
 
 
     private fun putLabel(entityType: String?, value: String) {
         val edit = getPrefs("labels").edit()
-        edit.putString(entityType!! + "label", value).commit()
+        if (!edit.putString(entityType!! + "label", value).commit())
+            Log.w(TAG, "Writing the singular label for $entityType failed")
     }
     private fun putPluralLabel(entityType: String?, value: String) {
         val edit = getPrefs("labels").edit()
-        edit.putString("$entityType" + "labelplural" , value).commit()
+        if (!edit.putString("$entityType" + "labelplural" , value).commit())
+            Log.w(TAG, "Writing the plural label for $entityType failed")
     }
 
 
